The database helper never builds its own schema. Its create callback is empty, so on a fresh install nothing in the helper creates the four model tables. The upgrade callback drops every table and leaves the database with none, so the first query after a version bump fails. There is also no way to wipe the user's saved dates, categories, history and backgrounds without destroying the tables. The helper should create all tables on first open, rebuild them empty after an upgrade, and offer a single atomic way to clear every stored row while keeping the schema.

Right now the helper extends OrmLiteSqliteOpenHelper and opens the "DaysMatter.db" file at version 1. The `onCreate` override has an empty body. The `onUpgrade` override only calls `deleteAllTables`, which runs `TableUtils.dropTable` for DateContentModel, DateCateModel, HistoryModel and BackgroundImageModel with errors ignored. Nothing here ever creates a table. The only schema operation the helper knows is dropping one.

That is a real gap. The presenter gets the helper and immediately calls `queryForAll()` on the category, content and image runtime DAOs. On a fresh install those tables probably do not exist, because nothing else in the program seems to create them. I should check whether any of the thin DAO wrappers call `TableUtils` themselves, but that seems unlikely. RuntimeExceptionDao wraps any SQLException in a RuntimeException, so the first `queryForAll()` on a missing table throws instead of returning an empty list.

The upgrade path is worse. Raising the version past 1 drops all four tables and stops there. Every later call through the cached DAOs then hits a table that is gone. The comment above `onUpgrade` already admits that stored rows are lost. What it does not say is that the database is left unusable. Losing the data on upgrade is an explicit policy I will keep. Leaving no schema behind is not.

The third piece is a data reset. The app has no way to clear the user's dates, categories, history and backgrounds short of `deleteAllTables`. That leaves the same broken, table-less state, so it is not a usable "clear everything" option. A proper clear should empty every row, keep the tables, and do it all or nothing.

I will list the tables in one place: a private static array of the four model classes, in the order they are declared now. Schema creation and clearing both loop over it, so a fifth model later means one new entry rather than several hand-written calls that can drift apart. I leave `deleteAllTables` with its explicit calls. It is public, it works, and callers may rely on its exact behaviour. Rewriting it would be churn this feature does not need.

Creation goes through `TableUtils.createTableIfNotExists` rather than `createTable`. If some installs already have tables, created by whatever path existed before, the call is a no-op for those tables and does not fail. The work lives in a private method that takes the ConnectionSource as a parameter. Inside `onCreate` and `onUpgrade` I pass the connection source the framework hands in, so the helper never has to reopen the database while it is still opening. The public `createAllTables()` simply delegates with the helper's own `connectionSource` field. That gives callers a way to restore the schema after calling `deleteAllTables` themselves, and the delete method's comment will now say so. Errors follow the file's existing habit of `printStackTrace`. Throwing from `onCreate` would be stricter, but `deleteAllTables` does not behave that way.

`onUpgrade` becomes a drop followed by a create. The comment above it is updated to say the tables come back empty, and that stored rows are still lost.

Clearing uses `TableUtils.clearTable` for each class inside `TransactionManager.callInTransaction`. That way a failure halfway through cannot leave categories gone while their dates remain. This needs two new imports: TransactionManager, from ORMLite which the file already uses, and `java.util.concurrent.Callable`. I write the callable as an anonymous class to match the older Java style of the file. `callInTransaction` declares SQLException, so the catch stays the same shape as in `deleteAllTables`. Unlike that method, the new one returns a boolean. A settings screen offering "clear all data" needs to know whether it worked, and returning true or false costs callers nothing.

The cached Dao and RuntimeExceptionDao fields are untouched by any of this. Dropping and recreating a table keeps the same table name, so the cached DAOs keep working. Clearing does not change the schema at all. ORMLite's object cache is off unless a model enables it, so probably no stale objects survive a clear. If any model later turns the cache on, it would need clearing too.

The usages in other classes keep compiling and get the same objects as before. `getHelper` and all eight DAO getters keep their names and return types. The visible difference for callers is that queries which used to throw on a missing table now return results.

Two examples. First, a fresh install where the presenter runs `getDateCateRuntimeDao().queryForAll()`. Today `onCreate` does nothing, the table does not exist, and the call throws a RuntimeException wrapping an SQLite "no such table" error. With the change, `onCreate` creates all four tables, and the same call returns an empty list. Second, an install whose helper version goes from 1 to 2. Today `onUpgrade` drops the four tables and the next `queryForAll()` on any of them throws. With the change the tables are dropped and then recreated, and the query returns an empty list. Calling `clearAllTables()` on a database that holds three dates and two categories leaves both tables in place with zero rows and returns true.

A test on an in-memory or temporary database should pin down several things. After construction all four tables exist and `queryForAll()` returns empty lists. After `onUpgrade` with versions 1 and 2 the tables exist again and hold nothing. After inserting rows and calling `clearAllTables()`, every table is empty, the method returns true, and the cached runtime DAOs can still insert and query. Calling `deleteAllTables()` and then `createAllTables()` should also give a usable empty schema, and a second call to `createAllTables()` should be harmless.

@@ -10,10 +10,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * One process-wide helper owns the single database file and hands out cached DAOs, one per model.
@@ -30,6 +32,16 @@
     private RuntimeExceptionDao<DateCateModel, Integer> dateCateRuntimeDao = null;
     private RuntimeExceptionDao<HistoryModel, Integer> historyRuntimeDao = null;
     private RuntimeExceptionDao<BackgroundImageModel, Integer> imageRuntimeDao = null;
+
+    /**
+     * Every model that owns a table in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DateContentModel.class,
+            DateCateModel.class,
+            HistoryModel.class,
+            BackgroundImageModel.class
+    };
 
     private DataBaseHelper(Context context) {
         super(context, "DaysMatter.db", null, 1);
@@ -50,16 +62,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
+        createTables(connectionSource);
     }
 
     /**
-     * Any version change drops all four tables, so every stored row is lost on upgrade.
+     * Any version change drops all four tables and creates them again empty, so every stored row
+     * is lost on upgrade but the database stays usable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         deleteAllTables();
+        createTables(connectionSource);
     }
 
     public Dao<HistoryModel, Integer> getHistoryDao() throws SQLException {
@@ -120,6 +134,7 @@
 
     /**
      * 删除表格
+     * Leaves the database without any tables; call createAllTables() to make it usable again.
      */
     public void deleteAllTables() {
         try {
@@ -131,4 +146,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates every model table that does not exist yet; existing tables and their rows are kept.
+     */
+    public void createAllTables() {
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource source) {
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(source, tableClass);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有数据
+     * Removes every row from every table in one transaction and keeps the tables themselves,
+     * so the cached DAOs stay usable. Returns false, with nothing removed, if the clear fails.
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
